Several checks in the Messages tests can pass while the behaviour their comments describe is broken. The conversation's first offset is only bounded from below, so any far-future date passes. A row recycled between a radio message and a user message is only checked through its avatar click, not its look. The profile conversation is said to avoid room paths, but nothing checks that. The failed refresh and the background rooms load can be checked before the request happens. After a delete, nothing checks that the removed room is really gone. Each of these checks should fail when the behaviour it describes is wrong.

The test class already pins the main behaviour of the room list and the conversation screen. Some of its checks, though, are weaker than the comments beside them. None of them is wrong. Each simply accepts more outcomes than the behaviour allows, so a regression in that exact area would slip through. I want to tighten those checks without loosening any existing assertion or changing what the tests drive.

The first is the conversation cursor. The first page must be asked for with "now" as its offset. Today the test takes start a second early and asserts only that the parsed offset is not before it. An offset stuck at a fixed future date, or one built from a wrong clock, still passes. Suppose the first request carries offset=2030-01-01T00%3A00%3A00.000Z. Decoded and parsed, it is far after start, so the single isBefore check accepts it. I add the mirror bound. Once the first ten rows are in, I take end as Instant.now() plus one second and also assert that the offset is not after end. With the 2030 offset that now fails. A real offset, taken between launch and the moment the first page arrives, lies inside both bounds. The spare second on each side absorbs the millisecond truncation in the query format.

In the same test, the third request is only awaited and never compared with the second. If the adapter re-asked for the second page as well as the third when scrolled again, nothing would notice. After waitForRequest sees offset=2024-03-01T07%3A00%3A00.000Z, I assert that offset=2024-03-01T07%3A03%3A00.000Z has still been seen exactly once. I do not assert a count for the third offset, because waitForRequest returns on its first appearance and a later duplicate would be a timing question, not a cursor question.

The message rows test rebinds the user's holder to position 0 and then back to 1, but it only clicks the avatar. That covers the profile navigation. It does not cover what a RecyclerView recycle most often breaks: visibility and filters left over from the previous bind. After binding to 0, I check that the holder looks like the radio row checked just above it. That means txtUser reads "Kontiki FM", txtUsername and txtReply are GONE, and imgProfile carries a color filter. After binding back to 1, I check that txtUser reads "Budi Santoso" again, txtUsername is VISIBLE and the color filter is null. I deliberately do not check the username's text or the drawable resource after rebinding. The username might be formatted with its "@" in more than one way. An image loader might still replace the drawable asynchronously, so either check would test more than the row's own binding.

The profile conversation test's comment says the messages load from the users path and not a room path. Only the first half is asserted. If the fragment, opened for a user, also fetched some room's messages, the users request would still be seen and the test would pass. I add assertEquals(0, seen("/api/chat/rooms/")). The trailing slash matters. The room list itself is requested as /api/chat/rooms? with a question mark, so any list load during launch does not count. Only room-specific paths such as /api/chat/rooms/room-1/messages do. I leave the existing "> 0" check as it is rather than raising it to exactly one. With two messages, an end-of-list listener might legitimately ask once more with a later offset, and that request would share the prefix.

The empty and error panel test waits until the panel shows "No connection" and the spinner has stopped. It never checks that the pull reached the server, or that the old "No content yet" text was replaced rather than shown alongside it. I add two checks. The first page has now been requested twice, once by openRooms and once by the refresh. The panel no longer contains "No content yet".

In the long room test, the delete step checks the new count of 4 and that "City Life" moved up to position 1. If deleteSelected removed the wrong row and the list happened to reorder, the removed room could survive. I read the name at position 1 before deleting. Afterwards I assert that no remaining row carries it and that position 0 is still "Renamed". That needs assertNotEquals, so I add its static import next to the other JUnit assertions.

The last block of that test is the one most likely to pass vacuously. It calls rooms.initData(null, 4) with the token revoked, waits for !rooms.isLoading(), and checks the count. If isLoading is still false when the wait first polls, the wait succeeds at once. The count is then 4 simply because nothing has happened yet. I record how many requests containing "GET /api/chat/rooms?" exist before the call. The wait then also requires that count to have grown. The failed request has then provably been made, and the loading flag has settled after it. This relies on the fake server recording a request even when it rejects it for the token. That is probably so, since the panel test already depends on the revoked refresh being answered with a failure. It also relies on initData asking on that path, which probably holds because the room list pages come from it.

Beyond the count, that block now checks that the kept rows are the same rows, "Renamed" at 0 and "City Life" at 1, and not merely four of something. The failure must also stay with the detached list, so the conversation fragment is still on top with "Renamed" as its title.

I chose to strengthen the existing tests rather than add new test methods. Each weakness sits next to the setup that already reaches the right state, so a separate test would have to repeat a launch, a page load and a navigation just to add one or two assertions. The comments that now overstate less are updated where I touch them. The cursor test explains end next to start, the rebind gets comments for each direction, and the rooms block says why the wait counts requests.

With these changes, a future offset, a repeated page request, a stale username or color filter on a recycled row, a stray room request from the profile conversation, a refresh that never left the device, a deleted room that lingers, and a rooms load that was never attempted each fail a test. Today each of them passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +86,16 @@
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("Renamed", ((RoomsAdapter) rv.getAdapter()).get(0).getName());
 
+        String removed = ((RoomsAdapter) rv.getAdapter()).get(1).getName();
         currentFragment().deleteSelected(1);
         assertEquals(4, rv.getAdapter().getItemCount());
-        // Removing position 1 moves the former position 2, "City Life", up to 1.
-        assertEquals("City Life", ((RoomsAdapter) rv.getAdapter()).get(1).getName());
+        // Removing position 1 moves the former position 2, "City Life", up to 1, leaves position 0
+        // in place and drops the removed room from every row.
+        RoomsAdapter list = (RoomsAdapter) rv.getAdapter();
+        assertEquals("Renamed", list.get(0).getName());
+        assertEquals("City Life", list.get(1).getName());
+        for (int i = 0; i < list.getItemCount(); i++)
+            assertNotEquals(removed, list.get(i).getName());
 
         // The adapter is kept before leaving, because the list belongs to the rooms screen.
         RoomsAdapter rooms = (RoomsAdapter) rv.getAdapter();
@@ -99,10 +106,18 @@
 
         // Left behind, the rooms list no longer hears its loads: an error keeps its rows.
         server.find("accounts", "user-1").addProperty("token", "revoked");
-        // With the token revoked this load fails while the conversation is on top.
+        // With the token revoked this load fails while the conversation is on top. The wait also
+        // needs the failed request to have reached the server, so it cannot pass before the load
+        // has even started.
+        long asked = seen("GET /api/chat/rooms?");
         rooms.initData(null, 4);
-        waitFor(() -> !rooms.isLoading());
+        waitFor(() -> seen("GET /api/chat/rooms?") > asked && !rooms.isLoading());
         assertEquals(4, rooms.getItemCount());
+        assertEquals("Renamed", rooms.get(0).getName());
+        assertEquals("City Life", rooms.get(1).getName());
+        // The failure stays with the rooms list: the conversation remains on top with its title.
+        assertTrue(currentFragment() instanceof DirectMessageFragment);
+        assertEquals("Renamed", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -123,6 +138,10 @@
         waitFor(() -> visibleTexts(panel).contains("No connection"));
         assertFalse(swipe.isRefreshing());
         assertEquals(0, rv.getAdapter().getItemCount());
+        // The failed refresh did ask the server again, and its message replaces the empty one
+        // instead of showing next to it.
+        assertEquals(2, seen("GET /api/chat/rooms?offset=0&limit=5"));
+        assertFalse(visibleTexts(panel).contains("No content yet"));
     }
 
     /** Pages of 10, each asked with the date of the last loaded message, the first with now. */
@@ -134,10 +153,14 @@
         activity.startFragment(DirectMessageFragment.newInstancce("room-1", true, "Morning Show"));
         RecyclerView rv = activity.findViewById(R.id.rv_content);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // end is taken a second late, once the first page is in, so the first offset is not after it.
+        Instant end = Instant.now().plusSeconds(1);
         String first = server.requests.stream().filter(r -> r.contains("/messages")).findFirst().get();
         assertTrue(first.startsWith("GET /api/chat/rooms/room-1/messages?limit=10&offset="));
         // "%3A" is decoded back to ":" before the offset is parsed as an Instant.
-        assertFalse(Instant.parse(first.replaceAll(".*offset=", "").replace("%3A", ":")).isBefore(start));
+        Instant offset = Instant.parse(first.replaceAll(".*offset=", "").replace("%3A", ":"));
+        assertFalse(offset.isBefore(start));
+        assertFalse(offset.isAfter(end));
 
         rv.scrollBy(0, 100000);
         // 13 rows = 10 from the first page + 3 from the second.
@@ -148,6 +171,8 @@
         rv.scrollBy(0, 100000);
         // The third request uses the date of the 13th message.
         waitForRequest("offset=2024-03-01T07%3A00%3A00.000Z");
+        // Scrolling on moves the cursor past the second page instead of asking for it again.
+        assertEquals(1, seen("offset=2024-03-01T07%3A03%3A00.000Z"));
     }
 
     /** A radio's message has no username and no picture; a user's avatar opens the profile. */
@@ -175,9 +200,19 @@
         // The user's holder is rebound to the radio's message at 0, so its avatar must open no
         // profile. Rebinding it to 1 must open one again.
         adapter.onBindViewHolder(user, 0);
+        // Rebound to the radio's message, the row takes the radio's look: no username, the color
+        // filter back on, and no reply.
+        assertEquals("Kontiki FM", user.txtUser.getText().toString());
+        assertEquals(View.GONE, user.txtUsername.getVisibility());
+        assertNotNull(user.imgProfile.getColorFilter());
+        assertEquals(View.GONE, user.txtReply.getVisibility());
         user.imgProfile.performClick();
         assertTrue("a row recycled for the radio's message opens no profile", currentFragment() instanceof DirectMessageFragment);
         adapter.onBindViewHolder(user, 1);
+        // Bound back to the user's message, the username returns and the color filter is cleared.
+        assertEquals("Budi Santoso", user.txtUser.getText().toString());
+        assertEquals(View.VISIBLE, user.txtUsername.getVisibility());
+        assertNull(user.imgProfile.getColorFilter());
         user.imgProfile.performClick();
         assertTrue(currentFragment() instanceof UserProfileFragment);
     }
@@ -195,6 +230,8 @@
         // path.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(seen("GET /api/chat/users/user-2/messages?limit=10&offset=") > 0);
+        // No room's messages are asked for; the rooms list itself is "/api/chat/rooms?", not this.
+        assertEquals(0, seen("/api/chat/rooms/"));
         assertTrue(visibleTexts(rv).containsAll(List.of("Love your podcast", "@ana", "Hi Ana, thanks for the follow")));
     }
 }
